On the loan contract form, the drawdown list's filter and overdue-day handling are attached again every time the form's data is bound, and each attachment keeps the contract key it saw at that moment. If the form moves to another contract, or a new contract gets its key while open, the old condition stays beside the new one and the list can come up empty. Merely registering listeners also queries loan bills and writes isoverdue. The list should always follow the contract currently open, with its handling attached once, and isoverdue should be worked out only when data is bound.

The trouble sits in initTabListFilter, which does three unrelated jobs in one pass. It builds the filter for the open contract, it attaches two listeners to the drawdown list, and it loads the audited loan bills to decide the contract's isoverdue value. Both registerListener and beforeBindData call it, so all three jobs happen at both points, although each of them really belongs to only one.

The listener part does the most harm. The lambda given to addSetFilterListener captures contractFilter, a local variable built during that call. Every further call attaches another lambda holding another filter, and nothing takes the earlier ones off. When the list sets its filter, each lambda adds its own condition to the same collection that getQFilters returns, so the list receives every condition gathered so far rather than the latest one.

Take a form whose contract key is 1001 when listeners are registered and 1002 by the time data is bound. Under the present lines the first lambda contributes sourcebillid equal to 1001 and the second contributes sourcebillid equal to 1002. Filters in that collection are presumably joined with and, so no drawdown can satisfy both, and the tab looks empty even if 1002 has drawdowns. With the new lines a single lambda asks for the filter at the moment the list needs it, finds 1002, and adds one condition.

A contract that has no key yet is the same fault in another guise. getContractQFilter answers with the condition 1 = 2 for it, which is right at that moment. If the contract is then saved and bound again on the same view, the present code still holds the 1 = 2 filter next to the proper one, and the list goes on matching nothing. Built on demand, the impossible condition disappears as soon as the key exists.

When the key never changes the present result is correct but wasteful. With key 1001 at both points the list gets the same condition twice and returns the same rows. The package-data listener is also attached twice, so every row on the page has its overdue count calculated and written to description twice, and once more for each later bind. The value written is the same each time because description takes the integer from getOverdueDate, so users see no difference there.

The simplest alternative is to drop one of the two calls and leave the method whole. Keeping only the one in registerListener would still freeze the key at registration, and isoverdue would be decided before binding, possibly for the wrong contract. Keeping only the one in beforeBindData would give a fresh key, but each rebind would still stack another pair of listeners. Neither call site suits all three jobs, so the method has to be divided rather than merely called less often.

I also considered keeping the current filter in a field and having the lambda read that field. It would work, but it adds state that somebody has to refresh at the right time, and forgetting to do so is exactly the kind of mistake being repaired. Asking the model for its key each time costs very little, and the filter object is small, so I prefer building a new one whenever a query needs it.

That leads to getDrawdownQFilter, which keeps the present construction: the contract condition, plus settlestatus in addnew or accept when the entity is ifm_loancontractbill. Both the list and the audited loan bill query go through it, so they continue to agree on which drawdowns belong to the contract. Because every call returns its own object, whatever the list does with its filter cannot leak into the query for the flag, which the shared object could not promise.

Attaching to the list moves into addDrawdownListListeners, called from registerListener inside the null check that already protects the hyperlink listener. A layout without drawbilllistap is therefore handled as before: nothing is attached. The filter and package-data listeners still go on ahead of the hyperlink listener, so that order holds as well. The row loop gets a small method of its own, which leaves the lambda a single call and still skips rows that have no description property.

The flag becomes the business of beforeBindData alone, through refreshOverdueFlag. It does not depend on the list control, just as today, so a layout lacking the list still gets its isoverdue value. The query is unchanged in substance: cfm_loanbill, the three columns in drawProps, the drawdown filter and the audited status. I pass drawProps directly because the local selectProps is nothing more than a second name for it.

The decision itself has to give the same answers. If two audited bills have overdue counts of 0 and 4, the present loop passes the first, sets isOverdue at the second and breaks; the new loop returns true at the second. If there are no audited bills, both forms yield false, and that false is still written, so a contract that was flagged earlier is cleared on bind. Returning early simply replaces the boxed variable and the break.

One consequence deserves to be stated openly. Any interaction that registers listeners without binding data no longer recalculates isoverdue; the value stays as the last bind left it. I accept that because registration is meant for wiring, and running a query and changing the model there is a side effect that is hard to notice. If some other plugin on this form relies on the value being refreshed at registration, that would need checking, though binding is the natural point to expect it.

I am also relying on the list control reached in registerListener being the one that later loads its data. The hyperlink listener is attached only there and needs the same guarantee, so this is probably safe, but opening the tab is worth trying by hand. The comments need care too: the heading says the listeners are added at both points, and the remark inside the method describes the captured filter, and both would become false. The remark on the 1 = 2 condition should say that it lasts only until a key exists.

A test should first register listeners with key 1001, switch the model to 1002, bind, and then fire the list's filter event, expecting exactly one added condition and that one for 1002. A second should go from no key to a saved key and expect no trace of 1 = 2. A third should confirm that registration alone neither loads cfm_loanbill nor sets isoverdue, while binding does both, with true for the 0 and 4 pair and false for no bills. An ifm_loancontractbill case should check that settlestatus reaches the list and the query alike.

@@ -2,8 +2,9 @@
  * Backs the drawdown tab of a loan contract form. It limits the embedded drawdown list to bills
  * whose sourcebillid is the open contract, and puts an overdue day count in each row's description
  * cell. It sets the contract's isoverdue field when any audited cfm_loanbill under the contract is
- * overdue. registerListener and beforeBindData both run initTabListFilter, so the filter and
- * package-data listeners are added at each of those points. Hyperlink clicks on bill number
+ * overdue. registerListener adds the list's listeners, once, and the list's filter is built each
+ * time the list asks for it, so it always follows the contract that is open at that moment.
+ * beforeBindData works out isoverdue and adds no listeners. Hyperlink clicks on bill number
  * columns open either the drawdown bill or the receipt or payment bill linked to it.
  */
 package kd.tmc.cfm.formplugin.contractbill;
@@ -43,9 +44,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        initTabListFilter();
         BillList drawbillList = (BillList) this.getControl("drawbilllistap");
         if (drawbillList != null){
+            addDrawdownListListeners(drawbillList);
             drawbillList.addHyperClickListener(this);
         }
     }
@@ -53,14 +54,15 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        initTabListFilter();
+        refreshOverdueFlag();
     }
 
     private QFilter getContractQFilter() {
         Long contractBillId = (Long)this.getModel().getDataEntity().getPkValue();
         if (EmptyUtil.isEmpty(contractBillId)){
             // A contract without a primary key value gets the condition 1 = 2, which matches no
-            // row, so the list is empty and no loan bill counts as overdue.
+            // row, so the list is empty and no loan bill counts as overdue. This lasts only until
+            // the contract has a key, because the key is read again on every call.
             return new QFilter("1", QCP.equals, 2);
         }
         else {
@@ -69,11 +71,12 @@
     }
 
     /**
-     * One contract filter feeds both the list's filter listener and the audited loan bill query
-     * below. So for ifm_loancontractbill forms the settlestatus condition is built on that same
-     * filter object.
-     */
-    private void initTabListFilter() {
+     * Builds the condition that decides which drawdowns belong to the open contract. The list's
+     * filter listener and the audited loan bill query both use it, so for ifm_loancontractbill
+     * forms the settlestatus condition applies to both. Every call returns a new filter object
+     * made from the contract's current primary key; callers should not keep it for later.
+     */
+    private QFilter getDrawdownQFilter() {
         // 提款信息
         QFilter contractFilter = this.getContractQFilter();
         // 贷款合同
@@ -82,43 +85,63 @@
             contractFilter.and(new QFilter("settlestatus", QCP.in, Arrays.asList("addnew", "accept")));
         }
 
-        if (this.getControl("drawbilllistap") != null){
-            BillList drawbilllist = (BillList) this.getControl("drawbilllistap");
-            // The lambda captures the filter built in this call and adds it to the list's filters
-            // each time the list sets its filter.
-            drawbilllist.addSetFilterListener(evt -> evt.getQFilters().add(contractFilter));
-            drawbilllist.addBeforePackageDataListener(evt -> {
-                DynamicObjectCollection pageDatas = evt.getPageData();
-                for (DynamicObject rowData: pageDatas){
-                    if (rowData.containsProperty("description")) {
-                        // Rows that have a description property show the integer overdue day count
-                        // there in place of the stored text.
-                        rowData.set("description", getOverdueDate(rowData));
-                    }
-                }
-            });
-        }
+        return contractFilter;
+    }
+
+    /**
+     * Adds the filter and package-data listeners to the drawdown list. Listeners pile up on the
+     * control, so this is called from registerListener only and never on binding.
+     */
+    private void addDrawdownListListeners(BillList drawbillList) {
+        // The filter is built inside the lambda, when the list sets its filter, and not captured
+        // here: the open contract can change after the listeners are registered.
+        drawbillList.addSetFilterListener(evt -> evt.getQFilters().add(getDrawdownQFilter()));
+        drawbillList.addBeforePackageDataListener(evt -> fillOverdueDays(evt.getPageData()));
+    }
+
+    /**
+     * Writes the overdue day count into the description cell of each row on the list page.
+     */
+    private void fillOverdueDays(DynamicObjectCollection pageDatas) {
+        for (DynamicObject rowData: pageDatas){
+            if (rowData.containsProperty("description")) {
+                // Rows that have a description property show the integer overdue day count
+                // there in place of the stored text.
+                rowData.set("description", getOverdueDate(rowData));
+            }
+        }
+    }
+
+    /**
+     * Writes the contract's isoverdue field, both when it is true and when it is false, so a flag
+     * set earlier is cleared once no audited drawdown is overdue any more. It does not need the
+     * drawdown list to be on the form.
+     */
+    private void refreshOverdueFlag() {
+        // 设置贷款合同的提款逾期
+        getModel().setValue("isoverdue", hasOverdueDrawdown());
+    }
+
+    /**
+     * Tells whether any audited loan bill under the open contract has a positive overdue count.
+     * A contract with no audited bills is not overdue.
+     */
+    private boolean hasOverdueDrawdown() {
         // 取已审核的贷款单据
         QFilter statusFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        String[] selectProps = drawProps;
         // 查询已审核的提款单据列表
-        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", String.join(",", selectProps),
-                new QFilter[] {contractFilter,statusFilter});
-        // The flag turns true at the first audited bill with a positive overdue count, and the
-        // loop stops. With no audited bills it stays false, and that value is still written to
-        // isoverdue.
-        Boolean isOverdue = Boolean.FALSE;
+        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", String.join(",", drawProps),
+                new QFilter[] {getDrawdownQFilter(),statusFilter});
+        if (EmptyUtil.isEmpty(loanBills)){
+            return false;
+        }
         // 判断合同下是否有逾期的提款
-        if (!EmptyUtil.isEmpty(loanBills)){
-            for (DynamicObject loanBill : loanBills) {
-                if (getOverdueDate(loanBill) > 0){
-                    isOverdue = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
-        // 设置贷款合同的提款逾期
-        getModel().setValue("isoverdue", isOverdue);
+        for (DynamicObject loanBill : loanBills) {
+            if (getOverdueDate(loanBill) > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
